The momentum-drawing check in the mode 1 test can crash instead of passing or failing. It samples a 3 by 3 patch of pixels around the midpoint of each ball's resultant momentum line. If that midpoint sits on the edge of the display, the patch reaches past the image and `getRGB` throws, even when the vector is drawn. A midpoint off the display, or a display with no size yet, also surfaces as a bare exception. The check should sample whatever part of the patch lies on the image. Each of the other cases should fail with a message that says what went wrong.

The second half of `mode1TotalMomentumIsTheSumOfTheBalls` paints each `CVectorComponent` alone onto a fresh transparent `BufferedImage` the size of the graphics display. It then looks for any painted pixel near the midpoint of the resultant line. It finds the midpoint by adding the display origin to the average of the line's endpoints. It casts that to `int` and reads a 3 by 3 patch with `getRGB(x + dx, y + dy)` for `dx` and `dy` from -1 to 1. The comment beside that loop already admits the weakness: a midpoint on the image edge makes `getRGB` throw.

That is a real false error. Suppose the display is 400 pixels wide and a ball's momentum line has its midpoint at pixel column 399. The vector is drawn, and column 399 is inside the image. The `dx = 1` step still asks for column 400, so the test stops with an out-of-bounds exception instead of reporting the arrow as drawn. Column 0 fails the same way with `dx = -1`. Nothing is wrong with the painting. The sampling simply does not respect the image bounds.

The `int` cast has a second, quieter flaw. It truncates toward zero, so a raw coordinate of -0.6 becomes 0 rather than -1. For positive coordinates truncation and rounding down agree, which is why the comment can say the patch absorbs the truncation. For a midpoint just left of or above the image, though, the cast pulls it onto the image. The test then samples a patch that partly sits beside the point it means to check. I will compute the pixel with `Math.floor`, so the example -0.6 gives -1. The usual case is unchanged: origin (200, 150) and a line from (0, 0) to (40, -20) still give (220, 140).

Once the pixel is right, I need to decide what a midpoint outside the image should mean. It cannot be sampled, and a momentum arrow whose middle is off screen is not shown to the user. So it should be a failure, but an assertion failure naming the component and the pixel, not an exception from deep inside `BufferedImage`. I will assert that `x` and `y` lie inside the image, with a message like "… midpoint (x, y) lies outside the display". The check gets no looser: a case that used to error out now fails with a reason.

A midpoint inside the image but on its border should be judged by the pixels of the patch that exist. I will move the patch scan into a small private static helper, `isPaintedNear`, that skips any patch pixel beyond the image and returns true on the first one with nonzero alpha. With the edge example, column 399 is checked along with 398, and 400 is skipped. The test body then shrinks to the bounds assertion followed by `assertTrue(cMomentum.getName(), isPaintedNear(bimgAlone, x, y))`. The failure message for an undrawn vector stays the component name, as today.

I considered widening the image by a margin, so the patch never leaves it. That would break the point of painting onto an image exactly the size of the display, and it would need a second shift alongside the origin translation. Clamping the patch reads better and keeps the coordinate arithmetic as it is.

One more crash sits at the start of the loop. `new BufferedImage` rejects a zero width or height. If the display has not been laid out, the test would die there with an illegal-argument exception before any momentum is examined. I will assert, right after fetching `cDisplay`, that its width and height are positive, with a message saying the display has no size. This stays within the same purpose: the pixel check needs a real image to sample, and it should fail clearly when it cannot get one.

The comments need to match. The one on the midpoint should say why `Math.floor` is used. The one that warned about `getRGB` throwing becomes false and moves, reworded, onto the helper, which explains that the patch absorbs the rounding and skips pixels beyond the edge. The example in the midpoint comment stays true, since floor and the cast agree on positive values. The sum-of-components checks above and the other mode tests are unaffected.

@@ -73,6 +73,9 @@
 		fResultant.setAccessible(true);
 		fLine.setAccessible(true);
 		CGraphicsDisplay cDisplay = cApplet.cLPPPReferences.cGraphicsDisplay;
+		// An image needs a positive size, so an unsized display fails here rather than in the
+		// BufferedImage constructor.
+		assertTrue("display has no size", cDisplay.getWidth() > 0 && cDisplay.getHeight() > 0);
 		List lMomenta = cApplet.components(CVectorComponent.class, null);
 		assertEquals(2, lMomenta.size());
 		for (Iterator i = lMomenta.iterator(); i.hasNext();) {
@@ -86,16 +89,15 @@
 			cMomentum.paintComponent(g2D);
 			Line2D lResultant = (Line2D) fLine.get(fResultant.get(cMomentum));
 			// The midpoint of the resultant line in pixels, e.g. origin (200, 150) and a line from
-			// (0, 0) to (40, -20) give (220, 140).
-			int x = (int) (cDisplay.getOrigin().getX() + (lResultant.getX1() + lResultant.getX2()) / 2);
-			int y = (int) (cDisplay.getOrigin().getY() + (lResultant.getY1() + lResultant.getY2()) / 2);
-			boolean bDrawn = false;
-			// A 3 by 3 patch absorbs the truncation of the int cast. A midpoint on the image edge
-			// would make getRGB throw.
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					bDrawn |= bimgAlone.getRGB(x + dx, y + dy) >>> 24 != 0;
-			assertTrue(cMomentum.getName(), bDrawn);
+			// (0, 0) to (40, -20) give (220, 140). Math.floor picks the pixel holding the point,
+			// also for negative coordinates, where an int cast would round toward zero.
+			int x = (int) Math.floor(cDisplay.getOrigin().getX() + (lResultant.getX1() + lResultant.getX2()) / 2);
+			int y = (int) Math.floor(cDisplay.getOrigin().getY() + (lResultant.getY1() + lResultant.getY2()) / 2);
+			// A midpoint off the display cannot be sampled, so it fails here with its position
+			// rather than as an exception from getRGB.
+			assertTrue(cMomentum.getName() + " midpoint (" + x + ", " + y + ") lies outside the display",
+					x >= 0 && x < bimgAlone.getWidth() && y >= 0 && y < bimgAlone.getHeight());
+			assertTrue(cMomentum.getName(), isPaintedNear(bimgAlone, x, y));
 		}
 	}
 
@@ -141,4 +143,19 @@
 		double dBlueMass = ((Double) ((CNotch) cApplet.components(CNotch.class, "blueball").get(0)).getOValue()).doubleValue();
 		assertEquals(dBlueMass, cFormula.getAnswer(), 1e-3);
 	}
+
+	/**
+	 * Whether any pixel of the 3 by 3 patch centred on (x, y) has nonzero alpha. The patch absorbs
+	 * the rounding of the midpoint to a pixel, and patch pixels beyond the image edge are skipped,
+	 * so a midpoint on the edge is still checked.
+	 */
+	private static boolean isPaintedNear(BufferedImage bimg, int x, int y) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++) {
+				int px = x + dx, py = y + dy;
+				if (px >= 0 && px < bimg.getWidth() && py >= 0 && py < bimg.getHeight() && bimg.getRGB(px, py) >>> 24 != 0)
+					return true;
+			}
+		return false;
+	}
 }
